The Heatran altar's two shiny outcomes spawn without the legendary aspect. Every other band of the roll adds `aspect=legendary`, but a roll of 98–99 gives a shiny level 75 modest Heatran without it, and anything above 99 gives a bare shiny level 70 without it. The rarest summons, the ones players value most, are therefore the ones that lose whatever the mod ties to that aspect. Every outcome of the altar, shiny or not, should carry the legendary aspect. The non-shiny spawn strings must stay exactly as they are.

`generatePokemonCommand` draws one value from `roll()` and walks a ladder of early returns: up to 35, up to 60, up to 80, up to 90, up to 97, up to 99, then anything above. Each rung returns a hand-written spawn string. The first five end in `aspect=legendary`. The last two, `"heatran shiny level=75 " + PERFECT_IVS + " nature=modest"` and `"heatran shiny level=70"`, do not. The comment above the ladder even records this ("no legendary aspect", "a bare shiny level 70"), so the omission has been documented rather than questioned.

I read it as a bug, not a design choice. The file header says the altar selects a "legendary spawn string". The aspect is probably what other parts of the mod use to recognise an altar-summoned legendary. Nothing in these branches explains why being shiny should remove that status. The likely cause is that the shiny strings were written separately, with `shiny` spliced into the front, and the suffix was forgotten. The same slip is easy to repeat, because every band must copy the suffix by hand.

The smallest fix would be to append ` aspect=legendary` to the two shiny literals. That works, but it leaves the structure that caused the problem: seven hand-built strings, each of which must remember the same trailing token. I would rather route every band through one small private helper, `legendary(String body)`, which appends a single `LEGENDARY_ASPECT` constant. Each rung then holds only what makes it different (level, IVs, nature, shininess), and the legendary marker is added in one place. A future band added to the ladder gets the aspect without anyone having to remember it.

The aspect must stay at the very end of the string, as it is today. For the five non-shiny bands that keeps the output byte for byte identical. For example, a roll of 20 gives `"heatran level=70"` plus `" aspect=legendary"`, which is `"heatran level=70 aspect=legendary"`, the same as now. A roll of 95 gives `"heatran level=75 " + PERFECT_IVS + " nature=modest"` plus the suffix, which again matches today's literal. Only the shiny outputs change. A roll of 99 now gives `"heatran shiny level=75 " + PERFECT_IVS + " nature=modest aspect=legendary"` where it used to end at `nature=modest`. Anything above 99 now gives `"heatran shiny level=70 aspect=legendary"` instead of `"heatran shiny level=70"`.

The constant carries its leading space, so the helper is a plain concatenation. Each body must not end in a space, and none of them does. I am keeping the helper and the constant private and static. Nothing outside the class needs them, and `generatePokemonCommand` keeps its signature and visibility, so the base class and the registration in ModBlocks are unaffected. I am not touching the band thresholds, levels, IV sets or natures. Whether the top roll should really be a weaker shiny than the 98–99 one is a separate question, and this task does not ask it.

Two comments have to change with the code. The block above the ladder currently says the level 75 shiny has "no legendary aspect" and the top band is "a bare shiny level 70". Both statements become false, so I am rewriting them to say every band passes through `legendary()`. The class header's last sentence becomes an explicit statement that every band, shiny ones included, carries the aspect. That is what the header implied all along, and now it is true.

The effects in `applyEffects` and the codec plumbing are not involved. The only shared code this depends on is `roll()` and `PERFECT_IVS` from the base class, and both are used exactly as before. `roll()` probably returns a value up to 100, which would make the final branch reachable only on the top value. The change holds either way, because every exit from the method now goes through the helper.

A test should call `generatePokemonCommand` with the roll pinned to one value in each band: 1, 35, 36, 60, 61, 80, 81, 90, 91, 97, 98, 99 and 100. It should assert that every result ends with ` aspect=legendary` and that the non-shiny results equal the current literals exactly. It should also check that `shiny` appears only in the 98–99 and above-99 results, so a later refactor cannot quietly drop the aspect from any band again.

@@ -2,7 +2,8 @@
  * Configures a summoning altar on the SummonAltar base tied to the magma stone item, the shared
  * anchor block and a 60.0 check radius. When it fires it darkens and slows the player, plays an
  * explosion and a blaze shot, and fills the area around the anchor with flame and smoke. A single
- * roll then selects a level 70–75 legendary spawn string.
+ * roll then selects a level 70–75 spawn string, and every band, shiny ones included, carries the
+ * legendary aspect.
  */
 package com.welvadex.lumymon.block.custom;
 
@@ -25,6 +26,9 @@
 
 public class HeatranAltar extends SummonAltar {
     public static final MapCodec<HeatranAltar> CODEC = simpleCodec(HeatranAltar::new);
+
+    // Appended to every spawn string so no band can drop the legendary marker.
+    private static final String LEGENDARY_ASPECT = " aspect=legendary";
 
     public HeatranAltar(BlockBehaviour.Properties properties) {
         super(properties);
@@ -55,15 +59,20 @@
     protected String generatePokemonCommand() {
         // Each check returns, so branch order alone separates the bands. A roll of 90 fails the 80
         // test, passes the 90 test and returns the four-IV level 70 string. A roll of 99 gives a
-        // shiny modest level 75 with PERFECT_IVS but no legendary aspect. Values above 99 give a
-        // bare shiny level 70.
+        // shiny modest level 75 with PERFECT_IVS. Values above 99 give a shiny level 70. Every
+        // band goes through legendary(), so shiny spawns keep the legendary aspect as well.
         int r = roll();
-        if (r <= 35) return "heatran level=70 aspect=legendary";
-        if (r <= 60) return "heatran level=70 hp_iv=31 special_attack_iv=31 speed_iv=31 aspect=legendary";
-        if (r <= 80) return "heatran level=70 special_attack_iv=31 special_defence_iv=31 speed_iv=31 aspect=legendary";
-        if (r <= 90) return "heatran level=70 hp_iv=31 special_attack_iv=31 special_defence_iv=31 speed_iv=31 aspect=legendary";
-        if (r <= 97) return "heatran level=75 " + PERFECT_IVS + " nature=modest aspect=legendary";
-        if (r <= 99) return "heatran shiny level=75 " + PERFECT_IVS + " nature=modest";
-        return "heatran shiny level=70";
+        if (r <= 35) return legendary("heatran level=70");
+        if (r <= 60) return legendary("heatran level=70 hp_iv=31 special_attack_iv=31 speed_iv=31");
+        if (r <= 80) return legendary("heatran level=70 special_attack_iv=31 special_defence_iv=31 speed_iv=31");
+        if (r <= 90) return legendary("heatran level=70 hp_iv=31 special_attack_iv=31 special_defence_iv=31 speed_iv=31");
+        if (r <= 97) return legendary("heatran level=75 " + PERFECT_IVS + " nature=modest");
+        if (r <= 99) return legendary("heatran shiny level=75 " + PERFECT_IVS + " nature=modest");
+        return legendary("heatran shiny level=70");
+    }
+
+    // Ends a spawn string with the legendary aspect, keeping it last as every band expects.
+    private static String legendary(String body) {
+        return body + LEGENDARY_ASPECT;
     }
 }
